The world 4 test shows only that a steered run ends with a higher score than an idle one. If the steering logic stopped placing the base under wanted pieces, and the higher score came from something else, the test would still pass. Nothing shows that steering actually catches pieces onto the stack. I want a second test that fails when a steered run stacks no wanted pieces at all. Both tests should start world 4 the same way, waiting for the thrower's first lift, and should not duplicate that waiting logic.

Today there is one test. It starts world 4, waits until the thrower's `state` is 0 and its `lift` is below `maxLift`, and runs `catchWantedPieces`. It then finishes the world, plays an idle run and asserts that the steered score beats the idle score. `catchWantedPieces` returns nothing. It holds left or right for up to 700 frames, or until `GameScene5.isLaunched()`, and then releases the keys.

The weakness is that the only check is on the final score. The steering reads `ActorRegistry.counts` against `ActorRegistry.limits` to decide whether a piece is wanted, but the test never looks at whether those counts grow. Suppose a change broke the landing-point arithmetic, such as the `getOriginX() + top.offsetX` term or the dead band. The base could then drift beside every piece, and the score comparison could still pass on some other difference between the runs. A direct check that steering puts wanted pieces onto the stack is the missing case.

The most direct measure available in this file is the sum of `ActorRegistry.counts` over types 0 to 5. Those are the only indices the steering already reads, because the `type > 5` test comes first. I add a small helper that sums those six entries. `catchWantedPieces` takes that sum before each `Harness.frame()` and again after it, and adds only the positive difference to a running total, which it returns. Counting growth frame by frame is better than comparing the sum at the start and end of the loop. The loop ends when the stack is launched, and launching may well clear or reset the stack. An end-minus-start comparison would then report zero or a negative number even after a good run. With `Math.max(0, …)`, a frame that clears the stack adds nothing and does not cancel earlier catches.

Here is an example. If the six counts sum to 3 before a frame and 4 after it, the total rises by 1. If the launch frame drops the sum from 4 to 0, `Math.max(0, -4)` adds 0, and the earlier catches still stand. Under the present code neither frame leaves any trace that a test could inspect.

Changing the return type from `void` to `int` is compatible. The existing test calls it as a statement and keeps working, and nothing else is known to call it. The loop itself, the unwanted-piece avoidance and the final `Harness.hold(0)` stay exactly as they are. The counting wraps around the existing hold and frame calls, so what the steered run does is unchanged. The existing score comparison therefore still tests the same behaviour.

The new test asserts that the returned total is above zero, with the total in the message so a failure shows it. I considered also asserting that `ActorRegistry.lastSlot()` is non-null at the end, or that each count stays at or below its limit. The first could fail legitimately if the launch empties the stack. The second assumes the avoidance never misses, which the steering only attempts with a 7-pixel step and gives up on beyond 40 pixels. Both would make the test depend on things the steering does not promise, so I keep to the growth check.

Both tests need the same start: the scene is a `GameScreen2`, world 4 is entered with `Harness.toPlay(4)`, and the thrower is seen lifting its first piece within 100 frames. I move the `Harness.until` wait into a helper that asserts it, and the existing test calls that helper in place of its inline lines. Its assertion and its 100-frame bound are unchanged, so the existing test checks exactly what it did before.

Test order in JUnit 4 is not something to rely on, so each test must leave the game where the other expects it. The existing test already shows that `Harness.finishWorld()` returns to a `GameScreen2`, because it asserts that before its idle run. The new test therefore ends with `finishWorld()` as well. Whichever test runs second finds the scene it asserts at its start. `catchWantedPieces` still releases the keys before returning, so no held direction carries into `finishWorld`.

The header comment says the test waits for the thrower and then compares against an idle run. That becomes false once there are two tests, so I rewrite that sentence to describe both. The Javadoc of `catchWantedPieces` gains a sentence on its return value. I also note in a comment why only growth is counted.

@@ -2,7 +2,8 @@
  * Plays world 4 by holding left or right each frame, so the base sits under the lowest falling
  * piece when it is still wanted and slides away when it is not. Pieces come from ObjectPool's
  * static items array, read by reflection, and the stack's landing point comes from ActorRegistry.
- * The test first waits for the thrower to begin lifting, then compares against an idle run.
+ * Each test first waits for the thrower to begin lifting. One checks that steering adds wanted
+ * pieces to the stack; the other compares the final score against an idle run.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +19,32 @@
         Harness.start("Play-World: 4");
     }
 
+    /** Waits for the thrower to begin lifting its first piece; every run of world 4 starts so. */
+    static void waitForFirstLift() throws Exception {
+        // The thrower lifts each new piece before it throws it.
+        Object thrower = Harness.value(Engine.currentScene, "thrower");
+        assertTrue(Harness.until(() -> Harness.field(thrower, "state") == 0
+                && Harness.field(thrower, "lift") < Harness.field(thrower, "maxLift"), 100));
+    }
+
+    /** Sums the stacked counts of types 0 to 5, the only types that have limits. */
+    static int stackedCount() {
+        int sum = 0;
+        for (int t = 0; t <= 5; t++) {
+            sum += ActorRegistry.counts[t];
+        }
+        return sum;
+    }
 
     /**
      * Moves the base under the lowest falling piece when its type is still wanted, and away from it
-     * otherwise. The piece the thrower is still lifting is not thrown yet.
+     * otherwise. The piece the thrower is still lifting is not thrown yet. Returns how many pieces
+     * of types 0 to 5 were added to the stack while steering.
      */
-    static void catchWantedPieces() throws Exception {
+    static int catchWantedPieces() throws Exception {
         java.lang.reflect.Field pool = ObjectPool.class.getDeclaredField("items");
         pool.setAccessible(true);
+        int caught = 0;
         Object thrower = Harness.value(Engine.currentScene, "thrower");
         for (int i = 0; i < 700 && !GameScene5.isLaunched(); i++) {
             // While the thrower's state is 0, its actor is still being lifted and is left out.
@@ -52,21 +71,33 @@
                 dx = Math.abs(dx) > 40 ? 0 : dx > 0 || lands > 180 ? -7 : 7;
             }
             // A 3-pixel dead band applies; 0 holds no direction.
+            int before = stackedCount();
             Harness.hold(dx > 3 ? Canvas.KEY_NUM6 : dx < -3 ? Canvas.KEY_NUM4 : 0);
             Harness.frame();
+            // Only growth is counted, so a frame that clears the stack takes no catches away.
+            caught += Math.max(0, stackedCount() - before);
         }
         // Ends holding no direction, so nothing carries into finishWorld.
         Harness.hold(0);
+        return caught;
+    }
+
+    @Test
+    public void steeringStacksWantedPieces() throws Exception {
+        assertTrue(Engine.currentScene instanceof GameScreen2);
+        Harness.toPlay(4);
+        waitForFirstLift();
+        int caught = catchWantedPieces();
+        assertTrue(caught + " caught", caught > 0);
+        // Finishing returns to GameScreen2, which the other test expects at its start.
+        Harness.finishWorld();
     }
 
     @Test
     public void catchingScoresHigherThanIdling() throws Exception {
         assertTrue(Engine.currentScene instanceof GameScreen2);
         Harness.toPlay(4);
-        // The thrower lifts each new piece before it throws it.
-        Object thrower = Harness.value(Engine.currentScene, "thrower");
-        assertTrue(Harness.until(() -> Harness.field(thrower, "state") == 0
-                && Harness.field(thrower, "lift") < Harness.field(thrower, "maxLift"), 100));
+        waitForFirstLift();
         catchWantedPieces();
         int playing = Harness.finishWorld();
         assertTrue(Engine.currentScene instanceof GameScreen2);
